The category share table can only show its rows in the order in which the observable list happens to hold them. A reader who wants the strongest or weakest categories has to scan the figures by eye. Let callers of the adapter order the rows by sales share, gross rate or turnover, largest or smallest first. The comparison must be numeric, and rows without a usable number belong at the end in both directions. Rows inserted later, such as a further page, should take their place in that order, and callers must be able to switch this off. Until an order is chosen, nothing changes.

The adapter has no notion of order. `onBindViewHolder` takes `beanList[position]` and passes its four texts to `bindShareRow`, so the table shows exactly the sequence of the observable list. When items are inserted, the callback only forwards the position and the count to `notifyItemRangeInserted`. Anyone who wants the table ranked by turnover would have to sort the list outside the adapter, and do so again after every insertion.

I want the ordering to live in the adapter, because it already knows the item type and already hears about insertions. A small nested enum, `Column`, names the three figures of a row, and `sortRows` takes one of them plus a direction. Descending is the default, since the leading category is usually what one looks for in a share table. The constructor keeps its signature, so `StoreHelpFragment` and `RegionalAssistanceActivity` can go on creating and using the adapter as they do now.

The main choice is between rearranging the list and keeping a separate table of display positions. With a separate table, `super.onBindViewHolder(holder, position)` would need a translated position, and anything in the base class that relies on the holder's own position would probably then pick the wrong item. Rearranging `beanList` keeps one meaning for a position everywhere. The price is that the list handed in by the caller changes its order, and for `StoreHelpFragment` that is a list of its view model. The comment on `beanList` has to say so.

To rearrange the list, I compute the ordered rows first and then write back only those positions whose item differs. Clearing and refilling would also work, but it would send a removal, which this kind of callback tends to answer with a full refresh, and the scroll position could be lost. Setting an element of an `ObservableArrayList` reports a change of one item, so only the affected rows are rebound and the size never varies. The ordered rows are a separate list, so overwriting `beanList` during the loop cannot lose an item.

The figures are texts, so they must be compared as numbers. Take three rows with turnover "90", "1200" and "--", in that order. Today they appear in that order whatever the reader wants. After `sortRows(Column.TURNOVER)` they appear as "1200", "90", "--", and only positions 0 and 1 are written. A plain text comparison would put "90" above "1200" in descending order, which is wrong.

The "--" row shows why rows without a number need separate treatment. `toDoubleOrNull` gives null for it, and a comparator that accepts null would place it last in one direction and first in the other. I therefore split off such rows before sorting and append them afterwards. With ascending order the same three rows read "90", "1200", "--", so the unusable one stays at the bottom. The library sort is stable, so rows with equal figures keep their relative order.

Insertion is the one list event after which I sort again. If a row with turnover "300" is appended to the descending example, the list briefly reads "1200", "90", "--", "300", and then becomes "1200", "300", "90", "--". The insertion is announced first, so the RecyclerView knows the new count before it hears about changed rows. The writes arrive as range changes, and that handler does not sort, so there is no recursion.

I deliberately do not sort after a range change. A caller that replaces elements by index in a loop would find the remaining indices pointing at other rows after the first replacement. Such a caller can call `sortRows` again when it has finished. Passing null as the column stops the ordering of later insertions, but it does not restore the earlier sequence, because that sequence is not stored. Another observer of the same list could receive the range changes before the insertion that caused them, so it still has to be checked whether any list is shared in that way.

Tests should pin down the "90", "1200", "--" example in both directions, the later insertion of "300", and equal figures keeping their order. They should also check that an adapter on which `sortRows` is never called leaves its list alone, and that an insertion after `sortRows(null)` stays where it was put. One more case should confirm that sorting an already ordered list reports no changes at all.

@@ -16,14 +16,25 @@
 /**
  * 品类占比: one row per category of product_ass_class_list_item: name, sales share, gross rate and
  * turnover.
+ *
+ * Rows appear in the order of the list until sortRows chooses a figure to order them by.
  */
 class PagedAssClassAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list) {
 
     /**
      * The same list as the constructor argument, cast to the item type; the list must be an
-     * ObservableArrayList of ClassListItemViewModel.
+     * ObservableArrayList of ClassListItemViewModel. sortRows rearranges this list itself.
      */
     var beanList: ObservableArrayList<ClassListItemViewModel> = list as ObservableArrayList<ClassListItemViewModel>
+
+    /** The figures of a row that sortRows can order by. */
+    enum class Column {
+        SHARE, GROSS_RATE, TURNOVER
+    }
+
+    /** The figure the rows are ordered by, or null while the list keeps its own order. */
+    private var sortColumn: Column? = null
+    private var sortDescending = true
 
     init {
         // Forwards list edits to the RecyclerView, so rows follow the observable list without
@@ -39,6 +50,8 @@
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                // Only moves existing items, so it ends in onItemRangeChanged and not here again.
+                applySort()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -61,6 +74,42 @@
         val item = beanList[position]
         bindShareRow(holder.binding.root, item.prodtypeName, item.sell_occupy, item.grossRate, item.turnover)
     }
+
+    /**
+     * Orders the rows by the given figure, and rows inserted later as well. Rows whose figure is
+     * not a number come last in both directions. After replacing items in the list, call it again.
+     * Null stops the ordering; the rows then stay as they are.
+     */
+    fun sortRows(column: Column?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        applySort()
+    }
+
+    private fun applySort() {
+        val column = sortColumn ?: return
+        val (numbered, unnumbered) = beanList.partition { figureOf(it, column) != null }
+        val sorted = if (sortDescending) {
+            numbered.sortedByDescending { figureOf(it, column) }
+        } else {
+            numbered.sortedBy { figureOf(it, column) }
+        }
+        // Writes only the positions that differ, so unaffected rows are not bound again.
+        for ((index, item) in (sorted + unnumbered).withIndex()) {
+            if (beanList[index] !== item) {
+                beanList[index] = item
+            }
+        }
+    }
+
+    private fun figureOf(item: ClassListItemViewModel, column: Column): Double? {
+        val text = when (column) {
+            Column.SHARE -> item.sell_occupy
+            Column.GROSS_RATE -> item.grossRate
+            Column.TURNOVER -> item.turnover
+        }
+        return text.toDoubleOrNull()
+    }
 }
 
 /**
